When a load upload has no scan infos, or a scan info has no waybill infos, every call to the list getters builds a throwaway ArrayList. Code that serialises or walks many models calls these getters repeatedly, so unset lists cost one allocation per read. Reading an unset list should allocate nothing. Adding to such a list should fail at once instead of losing the items silently.

Today `getScanInfos` returns `new ArrayList<ScanInfos>()` whenever `scanInfos` is null, and `getEwbInfos` does the same for `ewbInfos`. The new list is never stored, so every read of an unset field makes a fresh object. This model is built per upload and then walked or serialised. A request with many `ScanInfos` entries whose `ewbInfos` was never set pays one allocation per getter call. If a caller checks `getEwbInfos().isEmpty()` and then iterates `getEwbInfos()`, the cost doubles. The comments beside both getters admit that the returned list is disposable: anything added to it is lost.

The cheapest fix is to return `Collections.emptyList()` for the null case. It is a single shared immutable instance, so reading an unset list allocates nothing. I considered storing a new ArrayList in the field on first read. That would allocate once and keep added items, but it would also turn a null field into an empty list as a side effect of reading. Anything that serialises the fields directly, rather than through the getters, could then emit an empty array where it emits nothing today. I do not want a read to change the payload, so the field stays null. A static shared mutable ArrayList is out as well, because one careless `add` would leak entries into every model.

The file writes out type arguments, as in `new ArrayList<ScanInfos>()`. So I write `Collections.<ScanInfos>emptyList()` and `Collections.<EwbInfos>emptyList()`. This also keeps the conditional expression typed correctly on older compilers that do not infer through `?:`. The `ArrayList` import becomes unused and gives way to `java.util.Collections`.

One behaviour does change, and it is intended. Today, calling `add` on the list from an unset getter succeeds silently and the item vanishes. After the change it throws `UnsupportedOperationException`. That is the misuse the existing comments warn against, so surfacing it is better than hiding it. The comments on both getters and on the `ewbInfos` field must say "immutable empty list" instead of "fresh" or "new". Set lists are returned as they are, mutable and identical to what was passed to the setter, so a caller that uses the setters sees no difference.

Examples. Take 1000 `ScanInfos` with `ewbInfos` never set, each read twice through `getEwbInfos()`. Today that makes 2000 ArrayList objects. Afterwards it makes none, and every call returns the same instance with `size()` 0. On a fresh `UploadLoadReqModel`, `getScanInfos().add(x)` currently returns true while `getScanInfos().size()` stays 0. Afterwards the `add` throws. A test should check three things: two calls to `getEwbInfos()` on an unset object return the identical instance; `add` on it throws; and after `setEwbInfos(list)` the getter returns that same mutable `list`.

@@ -6,16 +6,17 @@
  */
 package com.selderix.yunda_express.runner.entity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadLoadReqModel {
     private List<ScanInfos> scanInfos;
 
     public List<ScanInfos> getScanInfos() {
-        // When unset, a new empty list is returned on each call without being stored. Items added
-        // to it are lost, so build the list and pass it to setScanInfos instead.
-        return scanInfos == null ? new ArrayList<ScanInfos>() : scanInfos;
+        // When unset, the shared immutable empty list is returned, so repeated reads of an unset
+        // model allocate nothing. The field itself stays null. Adding to the returned list throws
+        // UnsupportedOperationException; build the list and pass it to setScanInfos instead.
+        return scanInfos == null ? Collections.<ScanInfos>emptyList() : scanInfos;
     }
 
     public void setScanInfos(List<ScanInfos> scaninfos) {
@@ -30,7 +31,7 @@
         private String scanSourceId;
         private String deviceCode;
         /**
-         * May stay null, because getEwbInfos hides that by returning a fresh empty list.
+         * May stay null, because getEwbInfos hides that by returning an immutable empty list.
          */
         private List<EwbInfos> ewbInfos;
 
@@ -83,9 +84,9 @@
         }
 
         public List<EwbInfos> getEwbInfos() {
-            // Same rule as getScanInfos: an empty list returned for a null field is not kept, so
-            // adding to it has no lasting effect.
-            return ewbInfos == null ? new ArrayList<EwbInfos>() : ewbInfos;
+            // Same rule as getScanInfos: a null field yields the shared immutable empty list, with
+            // no allocation per call, and adding to it throws UnsupportedOperationException.
+            return ewbInfos == null ? Collections.<EwbInfos>emptyList() : ewbInfos;
         }
 
         public void setEwbInfos(List<EwbInfos> ewbinfos) {
